The feed ad (inline banner) is played by passing its placement code to `playVideo`. That member is addressed by a web view id, so the banner code is treated as a page to open rather than an ad to show.

The banner should be shown by its code, like every other ad kind. The ad controller's calls should also sit under the comment that describes them, not under the ringtone list's comment.

The interface documents two ways of addressing: `playVideo` takes a web view id, and `showVideo` takes a video id, which the default-method comments call the placement code. Every ad-kind call honours this. `showFullScreenAd`, `showRewardAd` and the `play*` wrappers over them all end in `showVideo` with the code. The exception is `playBanner`. It hands its `code` straight to `playVideo(activity, code)`, so the implementation receives a placement code in the slot meant for a web view id. `openPage` is the member that legitimately routes a web view id to `playVideo`. The banner call looks copied from it.

There is a second problem. The `play*` family (`playFullscreen`, `playReward`, `playBonus`, `playSplash`, `playBanner`) sits under the comment "The ringtone list's calls: a full-screen or a reward ad by its code." That comment names neither a launch ad nor a banner. The ad controller comment above it does name them: full-screen, reward and the bonus reward, the launch ad shown full screen, and the inline banner. Because the group is filed in the wrong place, the banner's wrong addressing is easy to miss. Nothing near it says which member a feed ad should reach.

My fix is to move the five `play*` defaults directly after `showFullScreenAd`, under the ad controller comment. `playBanner` then calls `showVideo(activity, code)`, with a short comment explaining why it does not go through `playVideo`. I call `showVideo` directly rather than through `showAdFallback` or `showVideoAd`. The banner is neither a fallback nor a reward, and the other wrappers add no behaviour of their own. I considered the alternative of keeping `playVideo` and having the ad controller pass a web view id. That would change what its callers must hand over, and it would contradict the comment that all these calls are "by ad kind" with a code. The other four `play*` methods move with their bodies unchanged. The ringtone section keeps only `showFullScreen` and `showReward`, which its comment already describes correctly.

For example, `playBanner(activity, "feed_01")` currently becomes `playVideo(activity, "feed_01")`. The implementation then looks up a web view identified by `"feed_01"`, which probably does not exist, so the feed ad never appears. After the fix, the same call becomes `showVideo(activity, "feed_01")`, exactly as `playFullscreen(activity, "feed_01")` reaches `showVideo` through `showFullScreenAd`. `openPage(activity, "page_1")` still reaches `playVideo` unchanged.

`VideoCacheManager` implements the abstract members and does not override `playBanner`, so it inherits the corrected routing without any change of its own. Its overrides of `playVideo` and `showVideo` are untouched. No signature changes, so every existing call still compiles. A test with a recording implementation of the interface should pin this down. `playBanner` must reach `showVideo` with the same code and never `playVideo`. `openPage` must still reach `playVideo`. The other four `play*` methods must reach `showVideo` with their code.

@@ -71,15 +71,6 @@
         showVideo(activity, code);
     }
 
-    // The ringtone list's calls: a full-screen or a reward ad by its code.
-    default void showFullScreen(Activity activity, String code) {
-        showFullScreenAd(activity, code);
-    }
-
-    default void showReward(Activity activity, String code) {
-        showRewardAd(activity, code);
-    }
-
     default void playFullscreen(Activity activity, String code) {
         showFullScreenAd(activity, code);
     }
@@ -96,8 +87,19 @@
         showFullScreenAd(activity, code);
     }
 
+    // A feed ad is a placement like the others and is shown by its code; playVideo takes a web
+    // view id and would treat the code as a page to open.
     default void playBanner(Activity activity, String code) {
-        playVideo(activity, code);
+        showVideo(activity, code);
+    }
+
+    // The ringtone list's calls: a full-screen or a reward ad by its code.
+    default void showFullScreen(Activity activity, String code) {
+        showFullScreenAd(activity, code);
+    }
+
+    default void showReward(Activity activity, String code) {
+        showRewardAd(activity, code);
     }
 
     default void showTip(Activity activity, String text) {
